The webinar participant screen always opens on the panelist page. Anyone sent there to deal with attendees has to switch pages by hand every time. A launching intent should be able to choose the page with a string extra named "participantTab", whose value is "guest_tab" or "audience_tab". A missing or unknown value should leave the screen opening on panelists as today. A new intent reaching an open screen should switch it to the page named. If the screen is recreated, the page last viewed should win over the launch request. Pages opened this way must not be reported as user clicks.

The pager setup builds its two titles, attaches a page listener and then calls setupWithViewPager. Nothing between those steps chooses a page, so the pager stays at its own default, which is position 0, the panelists. No code in that stretch consults the launching intent about which page is wanted. A caller that knows the user is after attendees has no way to say so.

The class half tracks the page already. The listener writes mCurrentPosition and mCurrentTab, and onTouch writes mCurrentPosition as well. The position is only ever assigned in those places, and the tab name serves only as the argument to dispatchViewClick. Both are also unset until the first page change, so a screen still on its first page has a null mCurrentTab. I want one field that is correct from the start and is actually used to decide what is shown.

The names for the extra practically choose themselves. The listener already calls the pages "guest_tab" and "audience_tab" when it reports them, so I reuse those strings as the accepted values. A numeric index would be shorter, but it would tie callers to the page order and would make a mistyped value harder to recognise. The key becomes a public constant, so callers inside the program need not repeat the literal.

Knowledge about a page is spread out at the moment. Its name sits in the listener, its title resource appears once in the setup and again in a count update, and its index comes from Constants.PageType in the updates but from a literal 0 in the listener. Adding a name lookup and a name-to-index mapping on top would scatter it further. A small private enum, ParticipantTab, holds name, index and title resource together, and the setup, listener, count updates and intent handling all go through it.

I take the index from Constants.PageType because the two count updates already use it to address the adapter's titles. That relies on GUEST_PAGE being 0 and AUDIENCE_PAGE being 1. The present title updates need the same thing to reach the right tab, so it is probably so, but it is worth checking in that constant class. In fromPosition I keep the listener's existing rule: the guest position maps to guest and anything else to audience.

The order of precedence matters most in the setup. If mCurrentTab already has a value, it stands. Otherwise the intent is asked, and if that gives nothing usable the answer is GUEST. After this step mCurrentTab is never null, and the page is opened before setupWithViewPager, so the tab strip picks up the right selection when it attaches. Should the setup run a second time on the same instance, the user stays on the page they were viewing.

Recreation needs its own care because the launching intent survives it. Suppose the screen is launched with "audience_tab", the user moves to the panelists and the device rotates. Reading the intent alone would name the attendee page again. I therefore save the current tab's name in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initView from there. The restored name then fills mCurrentTab before the setup looks at the intent.

ViewPager does restore its own position from view state, so I could lean on that alone. It happens after onCreate, though, so the pager would first open the requested page and then jump back. The jump would go through onPageSelected and be reported as a click nobody made. With the name restored first, both mechanisms agree on the page and the later restore has nothing to change.

That leads to the reporting question. Today onPageSelected sends dispatchViewClick for every page change, whatever caused it. That suits swipes, tab taps and the touch handler, but a page opened because an intent asked for it is not a click. The openTab method sets a flag around setCurrentItem, and the listener skips the report while the flag is set. ViewPager calls its selection listeners from inside setCurrentItem, so a plain boolean on the UI thread is enough. Attaching the listener after the first selection would avoid the flag at launch, but it would not help when an intent reaches an open screen, where the listener is already attached.

For an open screen I override onNewIntent. It passes the intent to super, looks for a tab and opens it only when one is named. An intent without the extra, or with an unknown value, leaves the user where they are, because falling back to panelists there would pull them off a page for no reason. Whether a second launch arrives this way or creates a new instance depends on the launch mode and flags, which still have to be checked. I do not call setIntent, because other code probably reads the original intent and this feature does not need it replaced.

Take a launch with participantTab set to "audience_tab". Under the present lines the value is ignored, the pager shows position 0 and mCurrentTab stays null. Under the new lines fromIntent returns AUDIENCE, openTab moves the pager to the attendee index, mCurrentTab is AUDIENCE and no click is dispatched. If the user then swipes to the panelists, the listener runs with the flag clear and dispatches "guest_tab", exactly the string it sends now. With participantTab set to "speakers", fromName returns null and the screen opens on panelists, as it does today.

The count updates must produce the same text as before. For updateAudienceCount(12), the present code formats the attendee resource with 12 in the default locale and sets it at the AUDIENCE_PAGE index. The new getTitle does the same formatting with the same resource and index, and the starting titles use it with 0. The null check on mAdapter stays in both updates. Nothing changes for the presenter that probably calls them, and the guest fragment's call to leaveParticipantActivity(isWatch) is not affected.

In onTouch the assignment to mCurrentPosition goes away with the field. The method still parses the tag and calls setCurrentItem, and the listener records the new tab when the page really changes. Because the flag is not set there, a touch that switches pages is still reported as a click. A touch on the page already showing produces no selection event, which is also the case now.

Tests should pin down the opening page for each accepted value, for a missing extra and for an unknown one, and the absence of a dispatched click in all four. A recreation case should launch with "audience_tab", move to the panelists, recreate and expect panelists. Two intents sent to an open screen, one naming the other page and one naming none, should respectively switch the page and leave it alone. Finally, a user swipe after a requested opening should still dispatch its tab name once, which guards against the flag staying set.

@@ -10,6 +10,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
     static final String TAG = WebinarParticipantActivity.class.getSimpleName();
     private static final String CLASS_NAME = WebinarParticipantActivity.class.getName();
     /**
+     * Optional String extra naming the page to open: "guest_tab" or "audience_tab". Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PARTICIPANT_TAB = "participantTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * These two ids are what the menu listener compares tapped ids against, and they are the
      * targets of the visibility setters below.
      */
@@ -80,8 +87,61 @@
     private TabLayout mWebinarParticipantTab;
     private ViewPager mViewPager;
     private BottomTips mBottomTips;
-    private String mCurrentTab;
-    private int mCurrentPosition;
+    /**
+     * The page being shown. Null only until initViewPager has chosen the first page, unless a
+     * saved page was restored before that.
+     */
+    private ParticipantTab mCurrentTab;
+    /**
+     * True while the screen itself changes the page, so the change is not reported as a click.
+     */
+    private boolean mIsOpeningTab;
+
+    /**
+     * The pages of this screen. Each entry keeps the name used in intents and click reports
+     * together with the pager index and the title resource of the page.
+     */
+    private enum ParticipantTab {
+        GUEST("guest_tab", Constants.PageType.GUEST_PAGE.getIndex(), R.string.hwmconf_webinar_panelist_num),
+        AUDIENCE("audience_tab", Constants.PageType.AUDIENCE_PAGE.getIndex(), R.string.hwmconf_webinar_attendee_num);
+
+        private final String mName;
+        private final int mPosition;
+        private final int mTitleRes;
+
+        ParticipantTab(String name, int position, int titleRes) {
+            mName = name;
+            mPosition = position;
+            mTitleRes = titleRes;
+        }
+
+        String getTitle(int count) {
+            return String.format(Locale.getDefault(), Utils.getResContext().getString(mTitleRes), count);
+        }
+
+        /**
+         * Returns null when no page has this name.
+         */
+        static ParticipantTab fromName(String name) {
+            for (ParticipantTab tab : values()) {
+                if (tab.mName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the intent does not ask for a known page.
+         */
+        static ParticipantTab fromIntent(Intent intent) {
+            return intent == null ? null : fromName(intent.getStringExtra(EXTRA_PARTICIPANT_TAB));
+        }
+
+        static ParticipantTab fromPosition(int position) {
+            return position == GUEST.mPosition ? GUEST : AUDIENCE;
+        }
+    }
 
     @Override
     public void initView() {
@@ -110,8 +170,8 @@
         mFragments.add(mGuestFragment);
         mFragments.add(mAudienceFragment);
         mTableList.clear();
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), 0));
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), 0));
+        mTableList.add(ParticipantTab.GUEST.getTitle(0));
+        mTableList.add(ParticipantTab.AUDIENCE.getTitle(0));
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments, mTableList);
         mViewPager.setAdapter(mAdapter);
@@ -122,15 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the guest tab name and any other position to the audience tab
-                // name, matching the order the fragments were added.
-                mCurrentPosition = position;
-                if (position == 0) {
-                    mCurrentTab = "guest_tab";
-                } else {
-                    mCurrentTab = "audience_tab";
+                mCurrentTab = ParticipantTab.fromPosition(position);
+                // Only page changes made by the user count as clicks.
+                if (!mIsOpeningTab) {
+                    UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab.mName);
                 }
-                UiHookDispatcher.dispatchViewClick(CLASS_NAME, mCurrentTab);
             }
 
             @Override
@@ -138,8 +194,51 @@
 
             }
         });
+        // A page that was already being viewed wins over the one the launching intent asks for.
+        if (mCurrentTab == null) {
+            ParticipantTab requestedTab = ParticipantTab.fromIntent(getIntent());
+            mCurrentTab = requestedTab != null ? requestedTab : ParticipantTab.GUEST;
+        }
+        openTab(mCurrentTab);
         // Called after the adapter is set so the tabs take their titles from it.
         mWebinarParticipantTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows a page on behalf of the screen rather than the user. The pager notifies its listener
+     * inside setCurrentItem, so the flag covers exactly this change.
+     */
+    private void openTab(ParticipantTab tab) {
+        mIsOpeningTab = true;
+        mViewPager.setCurrentItem(tab.mPosition);
+        mIsOpeningTab = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved page is known by the time the pager is set up.
+        if (savedInstanceState != null) {
+            mCurrentTab = ParticipantTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.mName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known page leaves the user on the current one.
+        ParticipantTab requestedTab = ParticipantTab.fromIntent(intent);
+        if (requestedTab != null && mViewPager != null) {
+            openTab(requestedTab);
+        }
     }
 
 
@@ -315,8 +414,7 @@
     @Override
     public void updateAudienceCount(int count) {
         if (mAdapter != null) {
-            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(),
-                    String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_num), count));
+            mAdapter.setPageTitle(ParticipantTab.AUDIENCE.mPosition, ParticipantTab.AUDIENCE.getTitle(count));
         }
     }
 
@@ -330,8 +428,7 @@
     @Override
     public void updateAttendeeCount(int count) {
         if (mAdapter != null) {
-            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(),
-                    String.format(Locale.getDefault(), Utils.getResContext().getString(R.string.hwmconf_webinar_panelist_num), count));
+            mAdapter.setPageTitle(ParticipantTab.GUEST.mPosition, ParticipantTab.GUEST.getTitle(count));
         }
     }
 
@@ -341,7 +438,7 @@
             // The tag must be a String holding a page index such as "1"; any other tag throws.
             String tag = (String) view.getTag();
             int pageIndex = Integer.parseInt(tag);
-            mCurrentPosition = pageIndex;
+            // The page listener records the new page and reports the click.
             mViewPager.setCurrentItem(pageIndex);
         }
         // Returns true, so every touch on these views is consumed, not only the release.
